When a pull-to-refresh or resume reload comes back empty, the grid keeps showing the old programs, but the fragment's own program and branch lists are already wiped. Branch taps then open the full list with empty data, and stream ads no longer match their program. A failed reload should leave everything as it was.

Today `initIptvData` writes `programList`, and in the default case `branchList`, directly from the executor thread. It only checks afterwards whether the new list is non-empty. When the server returns nothing, or `wemedialist` is null for navtype "3", the fields are already replaced with an empty or null list. The handler is never told, so the adapter still shows the old programs and the branch strip still shows the old labels. The comment says the old list is kept, but only the adapter really keeps it. A tap on a branch label then puts an empty `branchlist` and `programlist` into the intent, with a `currindex` that points past the end. A link type "3" ad searches an empty or null `programList` and hands that to `playProgram`. There is also a second problem: the main thread can read these fields, from click listeners or `initBranchView`, while the worker is assigning them.

I want the worker to build its result only in local variables. The fields should change only on the main thread, and only when the result is non-empty. The handler posts a small runnable that assigns the fields and then sends `PROGRAM_OK`. Because both go through the same looper, the existing PROGRAM_OK handling still runs after the assignment and can stay as it is. I considered packing both lists into a `Message` object. That would need a holder type, and the posted runnable is simpler. For the wemedia and flat cases the branch list is left untouched, as today, by passing null and skipping the branch assignment. That way the worker never has to read the field.

Example: keys A with 2 programs and B with 3 still give branchList [A, B] and 5 programs, exactly as now, only assigned on the main thread. An empty map in the default case used to turn both fields into empty lists while the strip kept showing the old labels. Now the fields stay as they were and only the spinner stops. A test should check that the fields are unchanged after an empty reload. The comment in the PROGRAM_OK handler and the method's javadoc describe assignment on the worker thread, so both need to be corrected.

@@ -168,7 +168,7 @@
 					}
 				} else if (msg.what == PROGRAM_OK) {
 					// Runs after initIptvData has replaced programList and branchList on the
-					// worker thread, so the strip is rebuilt before the grid gets the new list.
+					// main thread, so the strip is rebuilt before the grid gets the new list.
 					swipeRefreshLayout.setRefreshing(false);
 					initBranchView();
 					recyclerAdapter.setProgramList(programList);
@@ -360,8 +360,8 @@
 	}
 
 	/**
-	 * Reloads from the network on the executor thread; it writes programList and branchList there,
-	 * and the handler reads them on the main thread after PROGRAM_OK.
+	 * Reloads from the network on the executor thread into local lists; only a non-empty result
+	 * is copied into programList and branchList, on the main thread, before PROGRAM_OK.
 	 */
 	private void initIptvData() {
 
@@ -370,24 +370,37 @@
 			public void run() {
 				Map<String, List<ProgramBean>> map = new IptvJsonUtil().getProgrameList(
 						(AppCompatActivity) getActivity(), navtype, navid);
+				List<String> newBranchList = null;
+				List<ProgramBean> newProgramList;
 				if (map.get("wemedialist") != null || "3".equals(navtype)) {
-					programList = map.get("wemedialist");
+					newProgramList = map.get("wemedialist");
 				}else if (map.get("enable_branch_false")!=null) {
-					programList=map.get("enable_branch_false");
+					newProgramList=map.get("enable_branch_false");
 				}
 				 else {
-					branchList = new ArrayList<String>();
-					programList = new ArrayList<ProgramBean>();
+					newBranchList = new ArrayList<String>();
+					newProgramList = new ArrayList<ProgramBean>();
 					for (String key : map.keySet()) {
-						branchList.add(key);
-						programList.addAll(map.get(key));
+						newBranchList.add(key);
+						newProgramList.addAll(map.get(key));
 					}
 				}
-				// Only a non-empty result updates the UI through the handler. An empty or null
-				// result keeps the old list and just stops the spinner, and that call is posted to
-				// the main thread.
-				if (programList != null && programList.size() > 0) {
-					handler.sendEmptyMessage(PROGRAM_OK);// set data
+				// Only a non-empty result updates the fields and the UI, both on the main thread.
+				// An empty or null result keeps the old lists and just stops the spinner, and that
+				// call is posted to the main thread.
+				if (newProgramList != null && newProgramList.size() > 0) {
+					final List<String> loadedBranchList = newBranchList;
+					final List<ProgramBean> loadedProgramList = newProgramList;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loadedBranchList != null) {
+								branchList = loadedBranchList;
+							}
+							programList = loadedProgramList;
+							handler.sendEmptyMessage(PROGRAM_OK);// set data
+						}
+					});
 				} else {
 					handler.post(new Runnable() {
 						@Override
